The fragment checks for the "userListType" and "userListKey" arguments in two places, and it reads both values twice. If either reading changes, the two copies can disagree about whether arguments exist or what they hold. The arguments should be read once, and loading data should follow from that single result.

Right now onCreateView calls getType and then getUserList. getType checks that the arguments exist and contain both "userListType" and "userListKey", then stores them in userListType and key. getUserList then runs the same three-part check again, negated, and returns early if it fails. If it passes, it reads userListType a second time and reads the key into a local userListKey. Both methods hold the same argument names and the same condition. A new argument, or a rename, has to be made twice, and nothing keeps the two guards in step.

My plan is for getType to be the only place that touches the Bundle. It returns a boolean saying whether both arguments were found. onCreateView calls getUserList only when that boolean is true, and passes key to it as the userListKey parameter. That way the switch body and case 5 keep using the name they already use. I considered having getUserList test key for null instead, but a caller could store a null string under "userListKey", so key == null does not mean the argument is missing. The boolean keeps the exact meaning of the old guard.

Behaviour should not change. getType still leaves userListType at 0 and key at null when an argument is missing. initRecycler still runs in every case, so the adapter is still built over the view model's default lists. getUserList is private, so no caller outside the class sees its new signature. newInstance and the public getters and setters stay the same. A test should check both paths: with arguments, the type-specific setup runs; without arguments, the fragment still shows an empty list and no setup runs.

Two examples. For newInstance(3, bob), both keys are present, so getType stores 3 and bob and returns true. getUserList(bob) then reaches case 3, which switches groupInvites to the provider's list and turns on the header, the same as before. For a fragment with no arguments, getType returns false and getUserList is skipped. The old early return had the same effect, and initRecycler builds a mode 0 adapter either way.

@@ -88,8 +88,9 @@
         // Order matters: bindData creates viewModel, getUserList may replace viewModel.userList or
         // groupInvites, and only afterwards does initRecycler hand those lists to the adapter.
         bindData(inflater, container);
-        getType();
-        getUserList();
+        if (getType()) {
+            getUserList(key);
+        }
         initRecycler();
         return binding.getRoot();
     }
@@ -112,24 +113,24 @@
     }
 
     /**
-     * Leaves userListType at 0 and key at null when either argument is missing.
-     */
-    private void getType() {
-        if (getArguments() != null && getArguments().containsKey("userListType") && getArguments().containsKey("userListKey")) {
-            userListType = getArguments().getInt("userListType");
-            key = getArguments().getString("userListKey");
-        }
-    }
-
-    /**
-     * Returns early without arguments, which leaves the view model's default lists in place.
-     */
-    private void getUserList() {
-        if (getArguments() == null || !getArguments().containsKey("userListType") || !getArguments().containsKey("userListKey")) {
-            return;
-        }
-        userListType = getArguments().getInt("userListType");
-        String userListKey = getArguments().getString("userListKey");
+     * Leaves userListType at 0 and key at null when either argument is missing, and returns
+     * whether both were found.
+     */
+    private boolean getType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("userListType") || !args.containsKey("userListKey")) {
+            return false;
+        }
+        userListType = args.getInt("userListType");
+        key = args.getString("userListKey");
+        return true;
+    }
+
+    /**
+     * Attaches data sources for userListType. onCreateView calls it only when getType found both
+     * arguments; otherwise the view model's default lists stay in place.
+     */
+    private void getUserList(String userListKey) {
         Log.e("TO_DO", "implement user screen data");
         switch (userListType) {
             case 2:
